When the main frame of a page fails to load, the manager shows the error panel, and that is all it does. The panel cannot be tapped to try again, so the user is stuck on it. The error code, description and failing URL are thrown away. The listener that callers can register through setListener exists but is never told anything.

Tapping the error panel should report the last main-frame failure, with its code and message, to the registered listener. It should then load the failed page again. Callers also need a public way to trigger the same retry from their own button.

The WebViewManager constructor runs initWebSettings, which builds a CustomWebViewClient and installs it on the WebView. That client tracks a single boolean, mIsLoadSuccess. onPageStarted sets it to true. Either onReceivedError overload sets it to false for a main-frame failure. onPageFinished reads it and makes llError VISIBLE or GONE. The error panel is therefore only a display. The class gives it no click behaviour, and the errorCode, description and failingUrl that the platform passes in are dropped the moment the boolean is flipped.

The class also declares a WebViewManageListener interface with one method, onClickErrorConfirm(int code, String msg), and a field mWebViewManageListener that setListener fills. Within the class nothing reads that field. The method's name and its "错误提示" comment suggest it was meant for exactly this case: the user confirms an error, and the caller learns the code and the message. The gap is that the manager never records those two values and never wires the panel to anything that could report them.

My plan has three parts. First, the client keeps the details of the last main-frame failure next to mIsLoadSuccess: the code, the description and the URL. Second, tapping llError calls the listener with the recorded code and description, if a listener is set, and then retries. Third, the retry itself becomes a public method, so an activity that puts its own "try again" button inside the panel can use the same path.

For recording, I add three package-visible fields to CustomWebViewClient: mErrorCode, mErrorDescription and mFailingUrl. They sit beside mIsLoadSuccess and follow the same life cycle. onPageStarted clears them at the same spot where it resets the flag, so a new load never carries an older failure. mErrorCode goes back to 0, which is none of the negative WebViewClient ERROR_ constants, and the two strings go back to null.

A small private helper, recordError, sets the flag to false and stores the three values. Both onReceivedError overloads call it, so they cannot drift apart. The deprecated overload still acts only below API 23, under its existing SDK_INT < M guard. It passes through errorCode, description and failingUrl unchanged. The request-based overload still acts only when request.isForMainFrame() is true. It takes error.getErrorCode(), turns error.getDescription() into a String (keeping null if the platform gives none), and uses request.getUrl().toString() as the failing URL. Keeping the guard on the old overload matters. On API 23 and up, the request-based super call probably forwards main-frame errors to the deprecated one, and the guard is what stops a failure from being counted twice.

I considered passing the failure to the listener directly from onPageFinished, where the panel becomes visible. The method is named onClickErrorConfirm, though, and calling it on every failed load would turn it into a load-error callback that fires without any user action. A caller that implements it to mean "the user acknowledged the error" would then act at the wrong moment. So the notification fires from the panel's click, which matches the name and keeps onPageFinished exactly as it is.

I also considered adding a retry callback to the interface. Adding a method to a public interface breaks every existing implementation, and an activity may well implement it already. Instead, the interface keeps its one method, and only its comment changes to say when it is called and what code and msg hold.

The retry goes through a new public method, retryLoad. It posts to the UI thread through activity.runOnUiThread, as showWaitPanel and hideWaitPanel already do, so it is safe to call from a bridge plugin thread. Inside, it returns early if the activity is finishing. Otherwise it hides llError and loads mFailingUrl again with webView.loadUrl. When no failing URL was recorded, it falls back to webView.reload(). That covers retryLoad being called before any failure, or after a failure where the platform passed an empty URL. The panel is hidden immediately so the user sees the loading view that onPageStarted brings up. If the retry fails too, recordError and onPageFinished show the panel again with the new details.

The click wiring lives in a private initErrorPanel, called from the constructor right after initWebSettings. It has to come after, because the click handler reads customWebViewClient, which initWebSettings creates. It marks llError clickable and sets a View.OnClickListener. That listener first calls mWebViewManageListener.onClickErrorConfirm(customWebViewClient.mErrorCode, customWebViewClient.mErrorDescription) when a listener is set, then calls retryLoad. The listener is read at click time, so calling setListener after construction, as an activity typically does, still works. The constructor's signature does not change, so the existing call in WebViewActivity that passes this, the WebView, the LoadingView, the top bar and the panel compiles and behaves as before apart from the new tap behaviour. llError is already dereferenced without a check in onPageFinished, so the class already assumes it is non-null, and the new code makes the same assumption.

Here is an example below API 23. A load fails in the main frame, and onReceivedError is called with errorCode -2, a description d and a failing URL u. Today, mIsLoadSuccess becomes false, onPageFinished shows llError, a tap on the panel does nothing, and -2, d and u are lost. Under the new lines, the same callback stores -2, d and u, and the panel still appears. A tap calls onClickErrorConfirm(-2, d) on a registered listener, hides the panel and calls loadUrl(u). That starts a new load, and onPageStarted clears the stored details again.

The second example is on API 23 or later, where only an image fails to load. The request-based overload sees isForMainFrame() as false. Both before and after the change, the flag stays true and llError stays GONE, and now nothing is recorded either: mErrorCode stays 0 and the strings stay null. If retryLoad is called in that state, it finds no failing URL and calls webView.reload().

The comments need updating too. The class header now says that the page callbacks record the failure details and that a tap on llError reports them and reloads the page. The llError field comment mentions the tap. The onPageStarted comment says the details are cleared together with the flag. The main-frame comment in the request-based overload says the failure is also recorded. The existing remark that the deprecated overload does not call super stays true.

A test should pin down several things. After a main-frame error, a click on llError delivers the recorded code and description to the listener exactly once and then loads the failing URL. A subresource error records nothing. onPageStarted clears the details, so a tap after a successful reload reports code 0 and a null message. With no listener set, the tap still retries without throwing. retryLoad on a finishing activity leaves the WebView alone.

@@ -5,8 +5,9 @@
  * JavaScript interfaces, builds the CustomWebViewClient, registers the plugin handlers on it, and
  * only after that installs the client on the WebView. The client's page callbacks call
  * showWaitPanel and hideWaitPanel and update mIsLoadSuccess, which onPageFinished reads to show or
- * hide llError. callHandler lets native code send a JSON message to a named page handler through
- * the same client.
+ * hide llError, and record the code, description and URL of a main-frame failure. A tap on llError
+ * reports that failure to the listener set through setListener and loads the failed page again.
+ * callHandler lets native code send a JSON message to a named page handler through the same client.
  */
 package com.wb.sc.webview;
 
@@ -55,7 +56,8 @@
 	CustomWebViewClient customWebViewClient;
 	View topBar;
 	/**
-	 * Error panel that onPageFinished shows when the main frame of the last load failed.
+	 * Error panel that onPageFinished shows when the main frame of the last load failed. Tapping it
+	 * reports the recorded failure to the listener, if one is set, and loads the failed page again.
 	 */
 	LinearLayout llError;
 
@@ -67,6 +69,8 @@
 		this.llError=llError;
 		// All configuration happens here, so the WebView is ready as soon as the manager exists.
 		initWebSettings();
+		// Needs customWebViewClient, which initWebSettings creates.
+		initErrorPanel();
 	}
 
 	@SuppressLint("NewApi")
@@ -168,6 +172,48 @@
 	}
 
 	/**
+	 * Makes the error panel clickable. A tap first reports the last main-frame failure to the
+	 * listener, if one is set, and then loads the failed page again through retryLoad.
+	 */
+	private void initErrorPanel() {
+		llError.setClickable(true);
+		llError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so setListener may be called after construction.
+				if (mWebViewManageListener != null) {
+					mWebViewManageListener.onClickErrorConfirm(customWebViewClient.mErrorCode,
+							customWebViewClient.mErrorDescription);
+				}
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Loads the page whose main frame failed in the last load again, and hides the error panel.
+	 * When no failing URL was recorded, the current page is reloaded instead. Posts to the UI
+	 * thread, so callers on any thread may use it. Nothing happens once the activity is finishing.
+	 */
+	public void retryLoad() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				llError.setVisibility(View.GONE);
+				String failingUrl = customWebViewClient.mFailingUrl;
+				if (TextUtils.isEmpty(failingUrl)) {
+					webView.reload();
+				} else {
+					webView.loadUrl(failingUrl);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 注册插件
 	 */
 	private void registerPlugin() {
@@ -195,6 +241,14 @@
 		 * when the page finishes.
 		 */
 		boolean mIsLoadSuccess = true;
+		/**
+		 * Details of the last main-frame failure, set together with mIsLoadSuccess = false and
+		 * cleared when each page starts. mErrorCode is one of the WebViewClient ERROR_ constants
+		 * and stays 0 while no failure is recorded; the description may be null.
+		 */
+		int mErrorCode = 0;
+		String mErrorDescription;
+		String mFailingUrl;
 
 		public CustomWebViewClient(WebView webView) {
 			// The handler passed to the superclass answers every request it receives with a fixed
@@ -213,8 +267,12 @@
 			super.onPageStarted(view, url, favicon);
 			Logger.i("onPageStarted----");
 			showWaitPanel();
-			// Reset after the panel is shown, so each new load starts with no recorded error.
+			// Reset after the panel is shown, so each new load starts with no recorded error and no
+			// error details left over from an earlier load.
 			mIsLoadSuccess = true;
+			mErrorCode = 0;
+			mErrorDescription = null;
+			mFailingUrl = null;
 		}
 
 		@Override
@@ -232,7 +290,7 @@
 			// From API 23 the request-based overload below reports errors with frame information,
 			// so this callback only records failures below that level. It does not call super.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				mIsLoadSuccess = false;
+				recordError(errorCode, description, failingUrl);
 			}
 		}
 
@@ -240,12 +298,26 @@
 		@Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			// Only a main-frame failure marks the page as failed; a broken subresource such as an
-			// image leaves the flag true.
+			// Only a main-frame failure marks the page as failed and records its details; a broken
+			// subresource such as an image leaves the flag true and records nothing.
 			if (request.isForMainFrame()) {
-				mIsLoadSuccess = false;
+				CharSequence errorDescription = error.getDescription();
+				recordError(error.getErrorCode(),
+						errorDescription == null ? null : errorDescription.toString(),
+						request.getUrl().toString());
 			}
         }
+
+		/**
+		 * Marks the current load as failed and keeps the details that a tap on the error panel
+		 * reports and retries.
+		 */
+		private void recordError(int errorCode, String description, String failingUrl) {
+			mIsLoadSuccess = false;
+			mErrorCode = errorCode;
+			mErrorDescription = description;
+			mFailingUrl = failingUrl;
+		}
 
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -276,6 +348,9 @@
     public interface WebViewManageListener{
         /**
          * 错误提示
+         * Called on the UI thread when the user taps the error panel, before the failed page is
+         * loaded again. code is the WebViewClient ERROR_ code of the last main-frame failure and
+         * msg its description; msg may be null.
          */
         void onClickErrorConfirm(int code, String msg);
     }
